The score grid does not cope well with a change of width. The width passed to setColumns takes effect at once, while the snapshot passed to updateCells lands later on the view's queue, so cells can be styled for one width while holding data laid out for another. When the width changes but the cell count does not, only the cells whose text changed are rebound. The header, accent and grey styles of all other cells stay at their old positions.

A new width should take effect together with its snapshot and restyle every cell. Callers should also be able to hand over both at once. With a width of zero or less, every cell should get the body style.

Today the adapter keeps the grid width in `columns` and uses it only while binding. The styling block compares the absolute position against multiples of the width. Positions up to `columns - 1` get the header style with a bottom line. `columns` and `2 * columns` get the accent colour. The rest below `columns * 3` are grey, and everything after that is dark with a top line. That is row and column logic expressed as position ranges. It is only right for the width that was current when each holder was last bound.

`setColumns` just writes the field. `updateCells` posts a runnable to the RecyclerView. When lengths are equal it compares cell by cell and calls `notifyItemChanged(i)` only for changed entries. When lengths differ it swaps the array and calls `notifyDataSetChanged()`. Both fragments that use this adapter call `setColumns` and then `updateCells` back to back. So the width changes immediately and the snapshot meant for it arrives a little later.

That ordering causes two problems. First, any bind that happens between the two calls uses the new width against the old cells. Second, when the new snapshot has the same length as the old one, the runnable only rebinds cells whose text differs. Take 15 cells, a width going from 5 to 6, and a snapshot with identical contents. Nothing is notified. Position 5 keeps the accent colour, although under width 6 it belongs to the header. Position 6 stays grey, although it is now the total of the first score row. Position 12 stays grey, although it is now the total of the second score row. Any cell that is later rebound, through scrolling or a changed value, switches to the new layout, so the grid ends up mixed.

The fix is to treat the width as part of the state that the queue serialises. Once the adapter is attached, `setColumns` posts its change to the same RecyclerView queue that `updateCells` uses. A width change then happens in order with the snapshots around it. When the width really differs, the adapter calls `notifyDataSetChanged()`, because every row boundary moves and no per-index comparison can say which cells need new styling.

Before the adapter is attached there is no queue, and probably nothing is bound yet. In that case `setColumns` writes the field directly, as it does today. A caller that builds the adapter and sets its width before handing it to the RecyclerView still gets that width right away.

I also want a form of `updateCells` that takes the snapshot and its width together, so the two cannot drift apart at all. Both public forms go through one private method that posts the runnable. A flag says whether the width is part of the update, so no magic width value is needed. If the width is part of the update and differs, the runnable takes the new width, takes the whole array as it is, and notifies the full data set. Otherwise it falls through to the existing logic unchanged. With equal lengths, nulls on both sides become "" (renewCells is still mutated, as documented), and only changed entries are notified. With different lengths, the array is replaced and everything is refreshed. The one-argument `updateCells` keeps exactly that behaviour, so the existing calls in both fragments compile and act as before. The only difference they see is that their preceding `setColumns` call is now queued.

I considered leaving `setColumns` synchronous and having it call `notifyDataSetChanged()` immediately. That would restyle the cells, but in the wrong way: it would restyle them for the new width while they still hold the old snapshot. That is the mismatch this change is meant to remove. Posting keeps the order in which callers issue the calls, and that is what they mean.

I also considered making the equal-length branch compare the width it was posted with against the current one. But the one-argument form does not carry a width. Adding the explicit two-argument form is clearer than guessing what the caller meant.

On the styling side, I want to compute `row = position / columns` and `column = position % columns`, and decide by row. Row 0 is the header. Rows from `FIRST_SCORE_ROW` to `LAST_SCORE_ROW` (1 and 2) are the score rows: column 0 gets the accent colour and the other columns are grey. Later rows get the dark style with a top line. For positive widths this gives exactly what the range comparisons give today. With width 5, row 0 is positions 0-4. Rows 1 and 2 are positions 5-14, with column 0 at 5 and 10. Row 3 and beyond starts at 15. The old ordering note about the accent test coming before the grey range is no longer needed, because the column test sits inside the score-row branch.

Moving the styling into its own method also makes `onBindViewHolder` about text only. The rule for which row gets which look then lives in one place, next to the two row constants.

Division brings one edge case: a width of zero or less. Today such a width does not crash but gives strange results. With width 0, position 0 matches `position == columns` and gets the accent colour, and every other position falls to the dark body style. In the new method a non-positive width means there are no rows, so every cell gets the body style before any division happens. The only visible difference is that position 0 loses an accent that had no meaning without rows. The task states this explicitly.

The wholesale branch for a changed width assigns `cells = renewCells` without the null-to-"" normalisation. That matches the existing different-length branch, which does the same. Binding already copes with null through the `cells[position] != null` check and `setText(null)`. The "a/b" superscript handling is untouched.

The class comment currently says updates are applied cell by cell "when the length matches". That becomes incomplete, so it should say the length and the width must match. It should also mention that a width given to `setColumns` or `updateCells` travels on the same queue. The comment above the posted runnable about ordering should also mention `setColumns`. The javadoc on `columns` should say when it changes.

A test should pin down several cases. First, 15 identical cells with the width going from 5 to 6 through `setColumns` followed by `updateCells`. After the queue drains, position 5 is dark with a bottom line, 6 and 12 carry the accent colour, and 13 and 14 are grey. Second, the two-argument `updateCells` with the same width and one changed cell still notifies only that index. Third, a constructor width of 0 binds every cell in the body style without an exception. Fourth, calling `setColumns` before attaching sets the width immediately, so the first bind already uses it.

@@ -4,7 +4,9 @@
  * scores apart from the per-period cells. Strings of the form "a/b" render as a with b
  * superscripted. onAttachedToRecyclerView must run before binding or updateCells, because it is the only
  * place that captures the context and the RecyclerView. updateCells applies a new snapshot on the
- * view's queue, cell by cell when the length matches and wholesale otherwise.
+ * view's queue, cell by cell when the length and the width match and wholesale otherwise. A width
+ * given to setColumns or updateCells once attached travels on the same queue, so a width and the
+ * snapshot after it take effect together and every cell is restyled for the new rows.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.scoretable;
 
@@ -28,11 +30,18 @@
      * onAttachedToRecyclerView.
      */
     private static final long ITEM_ANIM_DURATION = 3000;
+    /**
+     * Rows, counted from 0, whose first cell holds a total and gets the accent colour; row 0 is
+     * the header and every row after LAST_SCORE_ROW is drawn dark with a top line.
+     */
+    private static final int FIRST_SCORE_ROW = 1;
+    private static final int LAST_SCORE_ROW = 2;
 
     private String[] cells;
     /**
      * Width of each grid row, including the totals column; binding uses it to map a position to
-     * its row and column.
+     * its row and column. Once the adapter is attached it changes only on the RecyclerView's
+     * queue, together with the cells it is meant for.
      */
     private int columns;
 
@@ -44,8 +53,25 @@
         this.columns = columns;
     }
 
-    public void setColumns(int columns) {
-        this.columns = columns;
+    /**
+     * Changes the grid width. Before the adapter is attached the width is taken at once; after
+     * that it is applied on the RecyclerView's queue, in order with updateCells, and every cell is
+     * rebound when the width differs from the current one.
+     */
+    public void setColumns(final int columns) {
+        if (recyclerView == null) {
+            this.columns = columns;
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ScoreTdColorAdapter.this.columns != columns) {
+                    ScoreTdColorAdapter.this.columns = columns;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,26 +117,41 @@
         }
 
 
-        // Example with columns 5: 0-4 form the header; 5 and 10 (column 0 of the two score rows)
-        // get the accent colour; 6-9 and 11-14 are grey; 15 onward are dark with a top line. The
-        // accent test has to come before the grey range, which would otherwise also match 10.
-        if (position <= columns - 1) {
+        styleCell(holder, position);
+    }
+
+    /**
+     * Colours a cell by its row and column. Example with columns 5: 0-4 form the header row; 5
+     * and 10 (column 0 of the two score rows) get the accent colour; 6-9 and 11-14 are grey; 15
+     * onward are dark with a top line. Without a positive width there are no rows, and every cell
+     * gets the dark style with a top line.
+     */
+    private void styleCell(ScoreTdColorHolder holder, int position) {
+        if (columns <= 0) {
+            setBodyStyle(holder);
+            return;
+        }
+        int row = position / columns;
+        int column = position % columns;
+
+        if (row == 0) {
             holder.cellText.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.cellText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_bottom_line));
-        } else if (position == columns || position == 2 * columns) {
-
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_7cadde));
-            holder.cellText.setBackgroundDrawable(null);
-
-        } else if (position > columns && position < columns * 3) {
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_838383));
+        } else if (row >= FIRST_SCORE_ROW && row <= LAST_SCORE_ROW) {
+            if (column == 0) {
+                holder.cellText.setTextColor(context.getResources().getColor(R.color.color_7cadde));
+            } else {
+                holder.cellText.setTextColor(context.getResources().getColor(R.color.color_838383));
+            }
             holder.cellText.setBackgroundDrawable(null);
         } else {
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.cellText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_top_line));
-        }
-
-
+            setBodyStyle(holder);
+        }
+    }
+
+    private void setBodyStyle(ScoreTdColorHolder holder) {
+        holder.cellText.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.cellText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_top_line));
     }
 
     @Override
@@ -119,15 +160,34 @@
     }
 
     public void updateCells(final String[] renewCells) {
+        postUpdate(renewCells, false, columns);
+    }
+
+    /**
+     * Applies a new snapshot together with the grid width it is laid out for, so the two can
+     * never be bound against each other's old values.
+     */
+    public void updateCells(final String[] renewCells, final int renewColumns) {
+        postUpdate(renewCells, true, renewColumns);
+    }
+
+    private void postUpdate(final String[] renewCells, final boolean changeColumns, final int renewColumns) {
 
         // The comparison runs later on the RecyclerView's queue, so updates that arrive back to
-        // back are applied in the order they were posted.
+        // back, including width changes from setColumns, are applied in the order they were posted.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Equal lengths: nulls on either side become "" (mutating renewCells too) so
-                // equals is safe, and notifyItemChanged(i) is called only for entries that changed.
-                if (cells.length == renewCells.length) {
+                // A new width moves every row boundary, so comparing cells index by index would
+                // leave unchanged cells in the style of the old rows; the whole snapshot is taken
+                // over and every cell rebound instead.
+                if (changeColumns && renewColumns != columns) {
+                    columns = renewColumns;
+                    cells = renewCells;
+                    notifyDataSetChanged();
+                } else if (cells.length == renewCells.length) {
+                    // Equal lengths: nulls on either side become "" (mutating renewCells too) so
+                    // equals is safe, and notifyItemChanged(i) is called only for entries that changed.
                     for (int i = 0; i < renewCells.length; i++) {
                         if (renewCells[i] == null) {
                             renewCells[i] = "";
